Let themes define pressed-state colors for the selection border and for the scale and edit handles. A theme can already set these three colors, and the value may be a color state list, but only its default color survives. Whatever the list says about the pressed state is silently lost, so drawing code cannot give feedback on the handle a user is touching. The selection style should also expose the pressed color for each of the three, matching the normal color when the theme specifies nothing different. The existing colors must keep their current values.

The style object holds one color each for the selection border, the scale handles and the edit handles. All three are read with `selection.getColor`, with a library color from `ContextCompat.getColor` as the fallback. That is fine for a plain color, but Android also lets a color attribute point at a color state list, and `TypedArray.getColor` accepts that without complaint. It returns the default color of the list and drops everything else.

So the gap is quiet. A theme author who writes a state list with a pressed entry for `pspdf__scaleHandleColor` sees no error and no effect, because the pressed entry never leaves the resource system. Code that draws the handles receives a single int and has nothing to switch to when a finger goes down. Link annotations are better served in this respect: `LinkAnnotationHighlighter` takes separate normal and highlight colors from this same style object.

The link highlight colors suggest one design, a dedicated attribute per extra color. I decide against it here. It needs new styleable entries in the resource files plus new default colors, and it gives theme authors a second way to say what a state list already says. The attributes that exist can carry the information today; the only thing missing is reading it. Resolving the pressed entry from the same attribute keeps the work in this class and needs no new resource.

Another option is to expose the `ColorStateList` itself. That pushes state resolution and null handling onto every drawing class, while everything else here is a ready-to-use int. I prefer three more int fields, `borderPressedColor`, `scaleHandlePressedColor` and `editHandlePressedColor`, in the same form as their neighbours. The existing fields keep their `getColor` reads untouched, so their values cannot shift.

A small private helper does the lookup. It asks the typed array for the color state list at the given index and returns the normal color if there is none, which is the case when neither the theme nor the default style defines the attribute. Otherwise it asks the list for the color matching the pressed state, again with the normal color as the answer if no entry matches. Passing in the already resolved normal color means the library fallback is not looked up twice, and the two colors agree whenever the attribute is absent.

Take a theme that sets `pspdf__scaleHandleColor` to a list with `#FF0000FF` for `state_pressed` and `#FF808080` as the stateless last entry. Under the present lines `scaleHandleColor` is `#FF808080` and the blue is unreachable. With the new lines `scaleHandleColor` is still `#FF808080` and `scaleHandlePressedColor` is `#FF0000FF`. If the theme uses the plain color `#FF336699` instead, the platform wraps it in a one-entry list, so both fields come out as `#FF336699`.

The state set needs some care. Lists are matched top to bottom, and many begin with a `state_enabled="false"` entry. If I passed only `state_pressed`, the enabled state would count as absent, that first entry would match, and a pressed handle would take the disabled color. Passing `state_enabled` together with `state_pressed` avoids this. The consequence is that an entry requiring only `state_enabled="true"` also matches, so such a list can yield a pressed color different from its default one. That seems right to me, since a handle being touched is an enabled one.

The fields are public and mutable, and that has a side effect worth stating. The pressed colors are resolved once, during construction, so a caller that later assigns `scaleHandleColor` does not move `scaleHandlePressedColor` along with it. Making them follow would need setters or a sentinel value, which is out of step with plain fields, so I spell this out in the field comments instead. Whether any caller overrides these colors still has to be checked; if one does, it should set both once pressed drawing is in use.

Nothing changes on screen from this alone. The handle and border drawing code probably lives in a selection view elsewhere, and it has to pick the pressed color on touch before users see a difference. The lookups sit directly beside the existing reads of the same attributes and use the same `selection` array, so they follow its lifetime and need no further theme query. The overview comment at the top should mention the pressed state too, because it describes where the values come from.

A test should construct the style under a few themes. With the blue and grey list above, it should pin both the normal and the pressed value for each of the three attributes, which also catches a mixed-up index. With a plain color and with no attribute set, the pressed field should equal the normal one. A list that starts with a disabled entry should still give the pressed color, as that is the case most easily broken by someone simplifying the state set later.

@@ -2,11 +2,14 @@
  * Reads the colors and pixel sizes used to draw annotation selection borders, scale and edit
  * handles, guide lines and link annotation highlights from the current theme. Each value comes
  * from the theme's style when it defines the attribute, and otherwise from a library color or
- * dimension resource. Two TypedArrays are used in turn, and each is recycled after its reads.
+ * dimension resource. The border and handle colors may also be color state lists, from which a
+ * separate color for the pressed state is read. Two TypedArrays are used in turn, and each is
+ * recycled after its reads.
  */
 package com.pspdfkit.framework;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 
@@ -26,6 +29,25 @@
   public int scaleHandleColor;
 
   public int editHandleColor;
+
+  /**
+   * Border color while the selection is pressed. Same as borderColor unless the theme sets
+   * pspdf__borderColor to a state list that has another color for the pressed state. Resolved
+   * once at construction, so it does not follow later changes to borderColor.
+   */
+  public int borderPressedColor;
+
+  /**
+   * Color of a scale handle while it is pressed. Read from pspdf__scaleHandleColor in the same
+   * way as borderPressedColor, and equally independent of later changes to scaleHandleColor.
+   */
+  public int scaleHandlePressedColor;
+
+  /**
+   * Color of an edit handle while it is pressed. Read from pspdf__editHandleColor in the same
+   * way as borderPressedColor, and equally independent of later changes to editHandleColor.
+   */
+  public int editHandlePressedColor;
 
   public int padding;
 
@@ -54,15 +76,22 @@
     borderColor = selection.getColor(
         R.styleable.pspdf__AnnotationSelection_pspdf__borderColor,
         ContextCompat.getColor(context, R.color.pspdf__annotation_selection_border));
+    // getColor reduces a state list to its default color, so the pressed color is read apart.
+    borderPressedColor = getPressedColor(selection,
+        R.styleable.pspdf__AnnotationSelection_pspdf__borderColor, borderColor);
     borderWidth = selection.getDimensionPixelSize(
         R.styleable.pspdf__AnnotationSelection_pspdf__borderWidth,
         resources.getDimensionPixelSize(R.dimen.pspdf__annotation_selection_border_width));
     scaleHandleColor = selection.getColor(
         R.styleable.pspdf__AnnotationSelection_pspdf__scaleHandleColor,
         ContextCompat.getColor(context, R.color.pspdf__annotation_selection_scalehandle));
+    scaleHandlePressedColor = getPressedColor(selection,
+        R.styleable.pspdf__AnnotationSelection_pspdf__scaleHandleColor, scaleHandleColor);
     editHandleColor = selection.getColor(
         R.styleable.pspdf__AnnotationSelection_pspdf__editHandleColor,
         ContextCompat.getColor(context, R.color.pspdf__annotation_selection_edithandle));
+    editHandlePressedColor = getPressedColor(selection,
+        R.styleable.pspdf__AnnotationSelection_pspdf__editHandleColor, editHandleColor);
     padding = selection.getDimensionPixelOffset(
         R.styleable.pspdf__AnnotationSelection_pspdf__padding,
         resources.getDimensionPixelOffset(R.dimen.pspdf__annotation_selection_padding));
@@ -99,4 +128,19 @@
         ContextCompat.getColor(context, R.color.pspdf__color_link_annotation_highlight_border));
     annotation.recycle();
   }
+
+  /**
+   * Returns the color that the attribute at the given index has in the pressed state, or
+   * normalColor if the attribute is not defined or its state list has no matching entry.
+   */
+  private static int getPressedColor(TypedArray array, int index, int normalColor) {
+    final ColorStateList colors = array.getColorStateList(index);
+    if (colors == null) {
+      return normalColor;
+    }
+    // Without state_enabled, a list that starts with a state_enabled="false" entry would match
+    // that entry and give the disabled color.
+    final int[] pressedState = {android.R.attr.state_enabled, android.R.attr.state_pressed};
+    return colors.getColorForState(pressedState, normalColor);
+  }
 }
